The WebSocket test client assumes that every WebSocket message carries exactly one LSP frame, and it never looks at the Content-Length the server sends. Two frames sent together lose the second, a frame cut in the middle of its body is lost, and a wrong length goes unnoticed. Make the client read the server's output as a framed byte stream, however it is cut up. When a wait for a message times out, or the server has closed the socket, bad or unfinished framing should fail the test with a reason. Bodies sent without a header must still be accepted.

LspSocket is the test client for the WebSocket start, and its receiving side is very thin. onMessage decodes the buffer as UTF-8, takes everything after the first blank line with substringAfter, and parses the result as one JSONObject. That ties one WebSocket message to one LSP frame, although LSP framing is defined over a byte stream and says nothing about where a transport cuts it.

The second weakness is that Content-Length is discarded without being read. A language client on the other end of a real connection relies on that number to find the end of the body. A server that computes it wrongly would be unusable there, yet this client would accept its output, so the tests prove less about framing than the class comment suggests.

Take two frames in one WebSocket message, with the bodies {"id":1} and {"id":2}, each announced as 8 bytes. Today substringAfter cuts only the first header, so the parser receives the first body followed by the second header and the second body. Whether the JSON library ignores the trailing text or rejects it, id 2 never reaches messages. With a real frame reader both objects are recorded in order.

Now take a header that arrives alone, followed by its body in a second WebSocket message. Today the first piece becomes an empty string, and parsing it throws. The second piece has no blank line, so substringAfter returns it whole and it parses. The message gets through only because of that fallback, and if the body itself were cut in half, both halves would be lost. Since onError is empty, a parse exception that the library passes there leaves no trace.

The length error I most want to catch is a count of characters instead of bytes. The body {"m":"é"} has 9 characters but 10 bytes in UTF-8. If the server announces 9, the present code records the message as if nothing were wrong. A reader that honours the header takes 9 bytes, loses the closing brace, and the parser rejects the body, which is exactly the failure the test should show.

So I want a small buffer, LspFrameBuffer, that keeps raw bytes until the announced body is complete and then hands over each finished message. It has to hold bytes rather than decoded text, because a cut can fall inside a multi-byte character. Decoding each piece separately, as the present line does, would turn both halves of that character into replacement characters before they could be joined.

To find the end of the header I decode the pending bytes as ISO-8859-1, where every byte becomes exactly one character. An index in that string is therefore also an index in the byte array, which keeps the search to a plain indexOf. The body is decoded as UTF-8 only once all its bytes are there. Repeatedly scanning and copying the array is not efficient, but for test traffic it should not matter.

Splitting the text on the header name would be a smaller change, but it would not solve the problem. It would still ignore the length, and it would break when a document under test contains that header name in its own text. Going through lsp4j's stream reader is another possibility, but it needs piped streams and a further thread, and the tests work with JSONObject values here rather than with lsp4j types.

The fallback for a body without a header has to survive, because I cannot be sure that no existing test depends on it. A header never starts with an opening brace, so when the buffer starts with one at a frame boundary, I take everything pending as one message. This is not strict, but making it an error would be a separate decision about what the server may send.

Once a frame is bad, the position of the next boundary is unknown. I therefore keep the first exception and ignore later input, instead of guessing where to resume. Messages completed before the bad frame are delivered one at a time as they are found, so they are still in the queue and a test waiting for one of them still gets it. This is a deliberate change from today, where a message that fails to parse does not stop the following ones.

The failure must reach the test thread, and throwing inside onMessage would not achieve that. await is the right place: if pollFirst returns null, it asks the buffer whether the framing is broken or a frame is unfinished, and throws an AssertionError with the reason. If the framing is sound it still returns null, so a test that expects no message keeps its meaning. A length that is too large also shows up here, as pending bytes that never become a message.

awaitClose needs the same question, but only when the socket really did close. At that point nothing more can arrive, so leftover bytes mean that the server cut off its last message. If the wait for the close times out, the method returns false as before, because a frame could still be on its way. closeAfterConnect goes through awaitClose and gains the check too; for a connection that is refused without any data the buffer is empty, and the code and reason come back unchanged. Pieces probably arrive on the library's own thread while the waits run on the test's thread, so feeding and checking both have to be synchronized.

The sending side already counts bytes correctly, so its output should stay identical. I still move the construction of the header next to the code that reads it, so that the header name and the blank line are written in one place. It also means that a test of the buffer can produce a correct frame without spelling the header out by hand. lsp keeps its signature and still adds the jsonrpc member, and the tests that send initialize, didOpen and exit through it need no change.

The buffer can be tested without a server. The cases worth pinning down are a frame fed one byte at a time with a non-ASCII body, two frames in a single piece, and a header and body in separate pieces. A body without a header, a length one byte short, and a header with no Content-Length belong there as well. For the two bad frames, the test should check that a message completed earlier was still delivered and that the check then throws. I would put these in a separate test class, since this code is support shared by several tests.

@@ -114,9 +114,81 @@
     return server
 }
 
+/**
+ * Reads LSP frames from a transport that may cut the byte stream anywhere. One piece can hold part of a frame or
+ * several frames, so bytes are kept until the body that their Content-Length announces is complete.
+ */
+class LspFrameBuffer {
+    private var pending = ByteArray(0)
+    private var failure: Exception? = null
+
+    /** Adds [piece] and hands each message that is now complete to [deliver], in order. */
+    @Synchronized
+    fun feed(piece: ByteArray, deliver: (JSONObject) -> Unit) {
+        // After a bad frame the next boundary is unknown, so later bytes cannot be read.
+        if (failure != null) return
+        pending += piece
+        try {
+            generateSequence { nextMessage() }.forEach(deliver)
+        } catch (e: RuntimeException) {
+            failure = e
+        }
+    }
+
+    /** Fails if a frame was bad or if the bytes so far end inside one. */
+    @Synchronized
+    fun verify() {
+        failure?.let { throw AssertionError("bad LSP frame: ${it.message}", it) }
+        if (pending.isNotEmpty()) {
+            val start = String(pending, Charsets.UTF_8).take(80)
+            throw AssertionError("unfinished LSP frame, ${pending.size} bytes pending: $start")
+        }
+    }
+
+    /** Removes the first complete message from the pending bytes; null if there is none yet. */
+    private fun nextMessage(): JSONObject? {
+        // One character per byte, so an index in the text is an index in the bytes.
+        val text = String(pending, Charsets.ISO_8859_1)
+        // A header never starts with a brace: this is a whole message sent without one.
+        if (text.startsWith("{")) return JSONObject(takeBody(0, pending.size))
+        val headerEnd = text.indexOf(HEADER_END)
+        if (headerEnd < 0) return null
+        val length = contentLength(text.substring(0, headerEnd))
+        val start = headerEnd + HEADER_END.length
+        if (pending.size - start < length) return null
+        return JSONObject(takeBody(start, length))
+    }
+
+    /** The body at [start]; drops it and everything before it from the pending bytes. */
+    private fun takeBody(start: Int, length: Int): String {
+        val body = String(pending, start, length, Charsets.UTF_8)
+        pending = pending.copyOfRange(start + length, pending.size)
+        return body
+    }
+
+    private fun contentLength(header: String): Int {
+        val length = header.split("\r\n")
+            .firstOrNull { it.substringBefore(':').trim().equals(LENGTH, ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.toIntOrNull()
+        return requireNotNull(length?.takeIf { it >= 0 }) { "no usable $LENGTH in header: $header" }
+    }
+
+    companion object {
+        private const val LENGTH = "Content-Length"
+        private const val HEADER_END = "\r\n\r\n"
+
+        /** [message] as one frame; the length counts bytes, not characters. */
+        fun encode(message: JSONObject): String {
+            val body = message.toString()
+            return "$LENGTH: ${body.toByteArray().size}$HEADER_END$body"
+        }
+    }
+}
+
 /** A WebSocket client that speaks LSP framing and records the server's messages and close. */
 class LspSocket(port: Int, headers: Map<String, String> = emptyMap()) :
     WebSocketClient(URI("ws://127.0.0.1:$port/"), headers) {
+    private val frames = LspFrameBuffer()
     val messages = LinkedBlockingQueue<JSONObject>()
     val closed = CountDownLatch(1)
     @Volatile var closeCode = -1
@@ -125,8 +197,8 @@
     override fun onOpen(handshake: ServerHandshake) {}
     override fun onMessage(message: String) = onMessage(ByteBuffer.wrap(message.toByteArray()))
     override fun onMessage(bytes: ByteBuffer) {
-        val text = Charsets.UTF_8.decode(bytes).toString()
-        messages.put(JSONObject(text.substringAfter("\r\n\r\n")))
+        val piece = ByteArray(bytes.remaining()).also { bytes.get(it) }
+        frames.feed(piece) { messages.put(it) }
     }
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         closeCode = code
@@ -136,14 +208,25 @@
     override fun onError(ex: Exception) {}
 
     fun lsp(message: JSONObject) {
-        val body = message.put("jsonrpc", "2.0").toString()
-        send("Content-Length: ${body.toByteArray().size}\r\n\r\n$body")
-    }
-
-    /** The next message whose [key] equals [value], within ten seconds. */
-    fun await(key: String, value: Any): JSONObject? = messages.pollFirst(10_000) { it.opt(key) == value }
-
-    fun awaitClose(): Boolean = closed.await(10, TimeUnit.SECONDS)
+        send(LspFrameBuffer.encode(message.put("jsonrpc", "2.0")))
+    }
+
+    /**
+     * The next message whose [key] equals [value], within ten seconds. If none comes, bad or unfinished framing
+     * fails the test; otherwise the result is null.
+     */
+    fun await(key: String, value: Any): JSONObject? {
+        val message = messages.pollFirst(10_000) { it.opt(key) == value }
+        if (message == null) frames.verify()
+        return message
+    }
+
+    /** Whether the socket closes within ten seconds; once closed, bad or unfinished framing fails the test. */
+    fun awaitClose(): Boolean {
+        val isClosed = closed.await(10, TimeUnit.SECONDS)
+        if (isClosed) frames.verify()
+        return isClosed
+    }
 
     /** Connects and waits for the server to close the socket: the close code and reason. */
     fun closeAfterConnect(): Pair<Int, String?> {
